The interstitial loader tells the app "load complete" a second time when the video finishes playing. An app that shows the ad on that callback can show it again, or treat the ad as freshly loaded when it is already used up. Some failures also never reach anyone. A video that fails to play is silently dropped. A slot id that is not a number throws out of the constructor instead of being reported. Load-complete should fire once per successful load. Every failure should go through the same error reporting the loader already promises: onFailed only when requestId is empty, and stateListener.error always.

Today the interaction listener's onVideoPlayEnd calls listener.onAdLoadComplete(). That is the same callback onInterstitialAdLoad sends after storing the first ad and binding the listener. An ad that is loaded and then played to the end therefore produces two load-complete events: one when the list arrives, and one when playback stops. The comment above the call already admits this. It is a bug, not a feature. The app listener has no way to tell the two apart.

A common pattern is to call showAd from onAdLoadComplete. Take an app that does that, with requestId "abc". Under the present lines, the first onAdLoadComplete calls showAd, and the video plays through. onVideoPlayEnd then fires onAdLoadComplete again, so the app calls showAd once more on the same interstitialAd. At best that replays an ad that was just dismissed. At worst it confuses whatever bookkeeping the app keeps per load. Under the new lines, onVideoPlayEnd reports nothing, so there is exactly one onAdLoadComplete per successful load.

The second gap is onVideoPlayError, which has an empty body. The file's header promises that failures always reach stateListener.error with the stored requestId and index. A playback failure is exactly the kind of thing the state listener exists to count, and today it vanishes. I want it reported the same way as a load failure. I will pass the SDK's code as the code string, and put extra into the message, since stateListener.error has no separate slot for it.

The third gap sits at the top of loadAd. Long.parseLong(slotId) runs before any request is made. The constructor calls loadAd, so a slotId such as "abc" or null makes the constructor throw NumberFormatException. Neither listener hears about it, and the caller gets an exception from what looks like a plain object creation. For a slotId of "12x", the present lines crash. The new lines call stateListener.error with message "invalid slot id" and an empty code. If requestId is "", listener.onFailed("invalid slot id") is also called. Then loadAd returns without asking the load manager for anything.

The failure reporting is now needed in four places: onError, the empty-list branch of onInterstitialAdLoad, onVideoPlayError, and the bad slot id. Each would repeat the same rule, calling onFailed only when requestId is "" and then stateListener.error("ks", msg, requestId, slotId, code, index). I will pull that rule into one private helper, reportError(msg, code). The two existing branches then shrink to a single call each. The rule itself does not change: same condition, same order (onFailed before error), same arguments. For onError(40003, "no fill") with requestId "", the app still gets onFailed("no fill") followed by error("ks","no fill","",slotId,"40003",index). With a non-empty requestId, only the error call happens, exactly as now. The empty-list branch still sends "no ad" with an empty code.

I considered another route for playback failures: calling listener.onFailed unconditionally, or forwarding them to onAdDismiss. Both would break the contract the header states, where onFailed goes to the app only when requestId is empty. Presumably that is because a non-empty requestId means some higher-level waterfall decides what the app hears. Keeping playback errors on the same path keeps that arrangement intact.

I also thought about the "splash" kind string passed to show and click. It looks odd for an interstitial. But it is a value the state listener probably forwards to a server, so I leave it alone. The same goes for the source "ks" and the order of arguments to error.

Catching NumberFormatException also covers a null slotId, because Long.parseLong(null) throws that same exception. By the time the constructor calls loadAd, every field (listener, stateListener, requestId, index) has been assigned, so reporting from inside the constructor is safe. A later manual call to loadAd with the same bad slotId reports again, which matches how repeated load failures behave. The early return means interstitialAd keeps whatever it held before, so a previously loaded ad is not thrown away by a bad reload. The null-load-manager case stays silent, as its comment says; that is a separate question.

Callers will notice three things. onAdLoadComplete no longer fires at the end of playback. Playback errors now produce stateListener.error, and onFailed when requestId is empty. A non-numeric slotId no longer throws from the constructor and is reported as a failure instead. The header comment currently says video-end events are passed to the app listener. It has to say instead that playback end is not reported as a load, and that bad slot ids and playback errors count as failures. The loadAd Javadoc still holds.

A test should pin down the following. A successful load followed by onVideoPlayEnd calls onAdLoadComplete exactly once. onVideoPlayError(1, 2) with requestId "" calls onFailed("video play error 2") and then error("ks","video play error 2","",slotId,"1",index). With requestId "r1", the same error skips onFailed. Building the loader with slotId "abc" does not throw, reports "invalid slot id" with an empty code, and leaves interstitialAd null, so showAd stays a no-op. The existing onError and empty-list cases should keep producing identical calls.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial ad from KsAdSDK when the object is built and keeps the first returned ad.
- * It binds an interaction listener that passes show, click, dismiss and video-end events to the
- * app listener and reports show and click to AdStateListener under source "ks" and kind "splash".
- * showAd plays the ad muted on the stored activity. Failures always reach stateListener.error with
- * the stored requestId and index, and reach the app listener's onFailed only when requestId is
- * empty.
+ * It binds an interaction listener that passes show, click and dismiss events to the app listener
+ * and reports show and click to AdStateListener under source "ks" and kind "splash". The end of
+ * playback is not a load event and is not reported as one.
+ * showAd plays the ad muted on the stored activity. Failures, including a slotId that is not a
+ * number and a video that fails to play, always reach stateListener.error with the stored
+ * requestId and index, and reach the app listener's onFailed only when requestId is empty.
  */
 package com.bravonor.adsdk.ad;
 
@@ -80,14 +81,14 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                // A video that cannot play is a failure like a failed load.
+                reportError("video play error " + extra, code + "");
             }
 
             @Override
             public void onVideoPlayEnd() {
-                // onAdLoadComplete is sent here at the end of playback as well as after loading,
-                // so an ad that plays through triggers it twice.
-                listener.onAdLoadComplete();
+                // Nothing to report: onAdLoadComplete belongs to loading only and is sent once
+                // per successful load.
             }
 
             @Override
@@ -104,21 +105,36 @@
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
+    // Sends a failure to the app listener only when requestId is empty, and always to
+    // stateListener with the stored requestId and index.
+    private void reportError(String msg, String code) {
+        if ("".equals(requestId)) {
+            listener.onFailed(msg);
+        }
+        stateListener.error("ks",msg,requestId,slotId,code,index);
+    }
+
     /**
      * Public and also run by the constructor, so a second call starts another request whose
      * successful result replaces interstitialAd and binds listeners again.
      */
     public void loadAd(){
-        KsScene scene = new KsScene.Builder(Long.parseLong(slotId)).build();
+        long posId;
+        try {
+            posId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            // A slotId that is not a number cannot be requested; report it instead of throwing
+            // out of the constructor.
+            reportError("invalid slot id", "");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsLoadManager mKsLoadManager = KsAdSDK.getLoadManager();
         // With no load manager no request is made and no listener hears anything.
         if (mKsLoadManager != null) {
             mKsLoadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 public void onError(int code, String msg) {
-                    if ("".equals(requestId)) {
-                        listener.onFailed(msg);
-                    }
-                    stateListener.error("ks",msg,requestId,slotId,code+"",index);
+                    reportError(msg, code+"");
                 }
 
                 public void onRequestResult(int adNumber) {
@@ -132,10 +148,7 @@
                         bindInteractionListener();
                         listener.onAdLoadComplete();
                     } else {
-                        if ("".equals(requestId)) {
-                            listener.onFailed("no ad");
-                        }
-                        stateListener.error("ks","no ad",requestId,slotId,"",index);
+                        reportError("no ad", "");
                     }
                 }
 
